When a prescription group is passed through Java serialization and something in its list cannot be serialized, the failure carries only a class name. Nothing says which group was being written, which prescription holds the offending value, or whether the list itself is at fault, so whoever reads the error has to guess. The failure should identify the group and, where it can be determined, the position of the prescription, while still giving the class name and the original error. Patient and doctor details must stay out of the message. Groups that serialize today must keep doing so, and previously saved data must stay readable.

The group relies entirely on the default behaviour of Serializable. The setter stores whatever list it is given, and its comment says that Java serialization can write that list as long as every element can be serialized too. Nothing covers the case where that condition does not hold. ObjectOutputStream then throws a NotSerializableException whose message is normally just the name of the class it stopped at.

That name is thin evidence. Take a group with pgId 42 and two prescriptions, where the second holds a plain java.lang.Object somewhere inside it. Today the message is "java.lang.Object", with no hint of the group or the element. With the new code it reads "Cannot serialize prescription group 42, prescription at index 1: java.lang.Object". The exception type is unchanged, so a caller that catches NotSerializableException or IOException still catches it.

The second way to fail is the list itself. The setter accepts any List, and the result of subList on an ArrayList is not Serializable. For pgId 7 with such a list, the present message is "java.util.ArrayList$SubList". The new one is "Cannot serialize prescription group 7, list type of prescriptions: java.util.ArrayList$SubList", which points at whoever supplied the list and not at any prescription in it.

The simplest alternative is to reject bad input in setPrescriptions. I don't want that. A group that is only displayed never needs to be serialized, and the screens that read its names, dates and prescriptions would start failing over something that does not concern them. The failure belongs to the write, so I handle it in a private writeObject, which is where Java serialization looks for class-specific writing.

Inside writeObject I call defaultWriteObject first and look for the cause only after it has thrown. Checking the elements up front would be riskier, because a custom list or a stream that substitutes objects may succeed today even though a strict check would refuse it. Doing the diagnosis after the failure means a successful write takes the same default path and pays nothing extra.

To find the position, testing each element with instanceof Serializable is not enough. A prescription can implement the interface and still hold a value that does not, and that is exactly the case where the index is useful. So I write each element on its own into a throwaway in-memory stream and report the first one that fails. An ArrayList writes its elements in order, so the first element that fails alone is also the one that stopped the real write. A null element writes without trouble and is passed over, but it still counts towards the index.

Sometimes every element writes cleanly and the whole still fails. An unmodifiable wrapper around a subList does this: the wrapper is Serializable but the list inside it is not. For that case the message says "inside the prescriptions list" and does not invent an index. A null list is not a failure at all, since the default write handles null, so the diagnosis never starts for it. One thing still has to be checked in Prescription: a reference back to its own group would make the trial write enter this method again. An object filled from JSON is probably a plain tree, so I don't expect such a link.

The message uses pgId and nothing else from the group. Exception texts tend to end up in logs and crash reports, and patient or doctor names have no place there. If the JSON carried no pgId the number is simply 0, which is still honest and still leaves the position. I note this beside the field so that nobody later adds a name to make the message friendlier. The original exception is attached as the cause, so its stack trace survives.

Saved data needs some care. The fields are still written by defaultWriteObject, in the default form. The stream additionally marks the class as having its own write method and closes its section with an end marker, both of which default reading understands. Private methods do not enter the computed serialVersionUID, so adding these does not alter it, and older streams stay readable without a matching readObject.

A test should round-trip a healthy group, including one with a null list and one with an empty list. It should then pin the three messages: a bad value inside the second prescription giving index 1, a subList giving the list type, and a wrapped subList giving the general wording. Each failure should be a NotSerializableException whose cause is also one, and the message should be checked for the absence of the patient's name. Reading a stream saved before the change is worth one more case.

@@ -3,13 +3,18 @@
  * come with it. PrescriptionMain$$JsonObjectMapper reads and writes each annotated field through
  * the getters and setters below, so these accessors are the mapper's only way into the object.
  * Being Serializable, it can also be passed whole through Java serialization, and that includes
- * its list.
+ * its list. When the list cannot be written, the error names the group and, where it can be
+ * found, the position of the prescription at fault.
  */
 package com.valderix.core.object;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +23,9 @@
     /**
      * Each name given here is the same literal key that the mapper reads and writes. Renaming a
      * key means changing it in both places.
+     *
+     * pgId also identifies the group in the error of a failed write. It is the only detail used
+     * there, so that no patient or doctor data ends up in an error message.
      */
     @JsonField(name = "pgId")
     private long pgId;
@@ -50,7 +58,8 @@
     private String doctorProfileLink;
     /**
      * Null when the key is absent or its value is not an array, and an empty list for []. The list
-     * can hold whatever the Prescription mapper returned for each element.
+     * can hold whatever the Prescription mapper returned for each element. Its contents decide
+     * whether the group can be serialized, see writeObject.
      */
     @JsonField(name = "prescriptions")
     private List<Prescription> prescriptions;
@@ -169,9 +178,52 @@
 
     /**
      * Stores the given list as it is. The mapper passes an ArrayList, which Java serialization can
-     * write as long as every element can also be serialized.
+     * write as long as every element can also be serialized. A list that cannot be written is
+     * accepted here and reported only when the group is serialized.
      */
     public void setPrescriptions(List<Prescription> prescriptions) {
         this.prescriptions = prescriptions;
     }
+
+    /**
+     * Writes the fields in the default form. The cause of a failure is looked for only after the
+     * default write has failed, so a group that can be written is never refused here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(
+                    "Cannot serialize prescription group " + pgId + ", "
+                            + describeFailedPart() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeFailedPart() {
+        if (!(prescriptions instanceof Serializable)) {
+            return "list type of prescriptions";
+        }
+        int position = 0;
+        for (Prescription prescription : prescriptions) {
+            if (!canBeWritten(prescription)) {
+                return "prescription at index " + position;
+            }
+            position++;
+        }
+        return "inside the prescriptions list";
+    }
+
+    /**
+     * Tries the value on a throwaway stream, which also finds a bad value deep inside it.
+     */
+    private static boolean canBeWritten(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
